The AI guide and the first-step guide cover the whole screen, and today they go away only when the user taps one of their own buttons. The screen that asked for one cannot take it back, for example on a back press or when the user moves to another tab. Let a caller dismiss both guides for an activity, including one that has been requested but has not appeared yet. The caller should learn whether a guide was actually on screen. Neither guide callback should run on such a dismissal, and clearing the skip guide should keep working as it does now.

The file has two ways of keeping track of its overlays. The views of `showSkipGuide` go into `guideViews`, and `clearGuideViews` removes them from there. The two laid-out guides never enter that list, as its comment says. They identify their overlay by a tag, and each function keeps that tag in a local `firstTag` inside the posted block. The tag therefore serves one purpose only, which is to replace an earlier copy when the same guide is shown again.

The consequence is that nothing outside those two functions can remove a laid-out guide without copying a string literal and searching the decor view itself. The overlay hangs on the activity's decor view and not on a fragment's view, so it probably survives a tab switch or a fragment replacement. A back press handler also has nothing to ask whether a guide is open. The missing piece is a dismissal that belongs to this object, because only this object knows the tags.

The obvious shortcut is to add the two laid-out roots to `guideViews` and let `clearGuideViews` handle everything. I decide against it. `ClassScheduleMainFragment` and `ItemClassScheduleFragment` already call `clearGuideViews`, and they would suddenly also remove the AI guide or the first-step guide at moments when those stay up today. A separate `dismissLaidOutGuides` leaves these calls with the effect they have now, and a screen that wants both effects can call both functions.

For the lookup I move the two tag strings, unchanged, into the private constants `AI_GUIDE_TAG` and `FIRST_STEP_TAG`, and list them in `laidOutGuideTags`. The show functions still read their tag through `firstTag`, so replacing an earlier copy works as before. The dismissal loops over the list, finds each tagged view in the decor view and removes it. Going by tag also means the object holds no further view references, which suits a singleton that outlives every activity.

Removing what is on screen is only half of the job, because both guides do their work inside `target.post`. Suppose a screen calls `showAiGuideWhenLaidOut` and then leaves before the posted block runs. A dismissal at that moment finds no tagged view, and the block would add the overlay afterwards, on top of whatever the user has moved to. A dismissal therefore has to reach requests that are still queued as well.

I solve that with a count of dismissals per activity in `dismissCounts`. Each show function reads the count before it posts, and the block returns early if the count has changed by the time it runs. Keeping the `Runnable` and calling `removeCallbacks` would also work, but then the object would have to store the target view and the runnable for every pending request. One global counter would be simpler still, yet a dismissal from an activity that is closing could then cancel a guide just requested by the next one. The map is a `WeakHashMap`, so its keys do not keep a finished activity alive.

Take an activity that has never dismissed anything. `showAiGuideWhenLaidOut` reads `null` from `dismissCounts`, a dismissal follows and stores 1, and then the block runs. It compares 1 with `null` and returns before it touches the decor view. With the present lines the same block goes straight on to look up the decor view and build the overlay. If the guide is requested again after the dismissal, the request reads 1, the block also finds 1, and the guide appears normally.

Now take a first-step overlay that is already on screen. Today a call to `clearGuideViews` does not remove it, because only `showSkipGuide` adds to `guideViews`. With the new function, the first call finds the view tagged `CurriculumViewGuideUtil_showFirstStep`, removes it and returns true, and a second call finds nothing and returns false. A back press handler can use that result directly to decide whether to consume the press. A request that was only waiting gives false, since the user saw nothing close.

Neither `onDismiss` nor `onConfirm` runs on this path. Both stand for a tap by the user, and a caller that dismisses the guide itself already knows that it did so. Running `onDismiss` could, for instance, start the next guide on a screen that is just being left. I state this in the comment on `OnGuideClickListener`. The activity parameter is nullable and null gives false, because `ClassScheduleMainFragment` already passes `context as? Activity` to `clearGuideViews` and will probably want to do the same here.

A test should show each laid-out guide, dismiss it, and check that its tag is gone from the decor view, that the result is true and that no callback ran. It should also dismiss between the request and the posted block and check that no overlay appears, then request the guide again and check that it does. A last case should use two activities and confirm that a dismissal for one leaves a pending guide of the other alone. All of this assumes calls on the main thread, like the rest of the view work here.

@@ -2,7 +2,8 @@
  * Builds onboarding overlays on top of an Activity's decor view and removes them when the user
  * taps through. The two laid-out variants wait until a target view can be measured, inflate a
  * binding, and place it relative to that target. Each uses a fixed tag, so a repeat call replaces
- * its overlay instead of stacking a second one. The skip variant builds its views in code around a
+ * its overlay instead of stacking a second one, and dismissLaidOutGuides takes it down by that
+ * tag. The skip variant builds its views in code around a
  * GuideTarget rectangle and records them in the shared guideViews list, which clearGuideViews
  * empties. Every callback runs only after its overlay has been removed, and the object also reads
  * the available terms through the DAO layer.
@@ -31,6 +32,17 @@
 import com.calsavik.calendartime.ui.class_schedule.model.TermTable
 
 object ScheduleStore {
+    // Tags of the two laid-out overlays. dismissLaidOutGuides looks overlays up by these tags, so
+    // a further laid-out guide has to be listed in laidOutGuideTags as well.
+    private const val AI_GUIDE_TAG = "CurriculumViewGuideUtil_showAiGuide"
+    private const val FIRST_STEP_TAG = "CurriculumViewGuideUtil_showFirstStep"
+    private val laidOutGuideTags = arrayOf(AI_GUIDE_TAG, FIRST_STEP_TAG)
+
+    // Number of dismissLaidOutGuides calls per activity. A laid-out guide compares the count from
+    // its request with the count when its posted block runs, and stays away if they differ. The
+    // keys are weak, so the map does not keep a finished activity alive.
+    private val dismissCounts = java.util.WeakHashMap<Activity, Int>()
+
     /**
      * AI 识别课程
      */
@@ -38,10 +50,15 @@
         // Deferred with post so the target's screen position and width are read after the queued
         // layout pass. The overlay covers the whole decor view, and its top content lines up with
         // the target's top edge.
+        val dismissCount = dismissCounts[mAct]
         target.post {
+            // Dismissed while the request was still queued.
+            if (dismissCounts[mAct] != dismissCount) {
+                return@post
+            }
             // 获取Activity的根视图
             val decorView = mAct.window.decorView as ViewGroup
-            val firstTag = "CurriculumViewGuideUtil_showAiGuide"
+            val firstTag = AI_GUIDE_TAG
             // Removes any earlier copy that carries the same tag, so calling this twice leaves a
             // single overlay.
             decorView.removeView(decorView.findViewWithTag(firstTag))
@@ -117,13 +134,15 @@
     /**
      * Holds the views added by showSkipGuide so that clearGuideViews can remove them later.
      * Because it lives in this object, the list is shared across calls and activities. Only
-     * showSkipGuide adds to it; the other guides track their views by tag instead.
+     * showSkipGuide adds to it; the other guides track their views by tag instead and are removed
+     * by dismissLaidOutGuides.
      */
     val guideViews = java.util.ArrayList<View>()
 
     /**
      * Callbacks for the two laid-out guides: onDismiss follows a tap on skip, and onConfirm
      * follows a tap on the main action. Both run after the overlay has already been removed.
+     * Neither runs when dismissLaidOutGuides takes the overlay down.
      */
     interface OnGuideClickListener {
         fun onDismiss()
@@ -134,11 +153,16 @@
     fun showFirstStepWhenLaidOut(mAct: Activity, target: View, onClick: OnGuideClickListener) {
         // Uses the same deferral and tag replacement as the AI guide, but anchors this overlay
         // from the bottom of the decor view.
+        val dismissCount = dismissCounts[mAct]
         target.post {
+            // Dismissed while the request was still queued.
+            if (dismissCounts[mAct] != dismissCount) {
+                return@post
+            }
             // 获取Activity的根视图
             val decorView = mAct.window.decorView as ViewGroup
 
-            val firstTag = "CurriculumViewGuideUtil_showFirstStep"
+            val firstTag = FIRST_STEP_TAG
             decorView.removeView(decorView.findViewWithTag(firstTag))
 
             val loc = IntArray(2)
@@ -289,6 +313,31 @@
         guideViews.clear()
     }
 
+    /**
+     * Takes down the AI guide and the first-step guide of this activity without running their
+     * callbacks. A guide that was requested but is still waiting for its layout pass is cancelled
+     * too. Views added by showSkipGuide are left to clearGuideViews.
+     *
+     * Returns true if an overlay was on screen and has been removed, so a back press handler can
+     * tell whether to consume the press. A null activity returns false.
+     */
+    fun dismissLaidOutGuides(activity: Activity?): Boolean {
+        if (activity == null) {
+            return false
+        }
+        dismissCounts[activity] = (dismissCounts[activity] ?: 0) + 1
+        val decorView = activity.window.decorView as ViewGroup
+        var removed = false
+        for (tag in laidOutGuideTags) {
+            val overlay: View? = decorView.findViewWithTag(tag)
+            if (overlay != null) {
+                decorView.removeView(overlay)
+                removed = true
+            }
+        }
+        return removed
+    }
+
     /** The user's timetables. */
     fun getTermTables(): List<TermTable> =
         DatabaseManager.getInstance().getDao(TermDao::class.java, TermTable::class.java).getAvailableTerms()
